The screen contract hands back the current tab index only as text, so every caller has to parse it and decide what to do when it is empty or not a number. Callers need one dependable numeric value, including a clear result when the tab is unknown.

The interface declares getCurrentTabIndex() as returning a String, and its comment warns that callers must compare or parse it as text. The presenter drives tab-specific behaviour through calls such as setSwitchFindType(int), showFooterLocationError(int) and setSwitchDefualtPostion(int), which all take ints. So every caller that needs the tab as a number has to convert the String itself. That is easy to get wrong: Integer.parseInt throws on an empty or malformed string, and a null return would fail before parsing even starts.

I could change getCurrentTabIndex() to return an int. However, SaleInquiryFragment implements it as returning String, and any presenter code that compares the text would break. Adding an abstract int method would also force every implementor to change. A default method on the interface avoids both problems. It parses the existing String in one place, and the fragment compiles untouched. I also want a named sentinel on the interface for the not-a-number case, so callers compare against a constant rather than a bare -1.

For edge cases, a null index returns the sentinel. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string is caught as a NumberFormatException and also yields the sentinel. Nothing else in the contract changes, and getCurrentTabIndex() keeps its signature and String result. Its comment stays true, but I extend it to point at the numeric alternative. Because the sentinel is negative, it cannot be mistaken for a real tab position. A test should pin down "0", " 2 ", "", "abc" and null against a stub implementation.

Take an implementation whose getCurrentTabIndex() returns "1". Today a caller gets the String "1" and must parse it; with the new method it gets 1. If the index comes back as "", today Integer.parseInt("") throws NumberFormatException in the caller. The new method returns TAB_INDEX_UNKNOWN, which is -1. A null index, which would throw today, also gives -1.

@@ -24,6 +24,11 @@
  * @Description: 报价询底价界面
  */
 public interface ISaleInquiryView extends AHIBaseUI {
+
+    /**
+     * Numeric tab position reported when the current tab index is missing or not a number.
+     */
+    int TAB_INDEX_UNKNOWN = -1;
 
     void setgetDataFailed(Object responseInfo);
 
@@ -53,9 +58,25 @@
 
     /**
      * The current tab index comes back as a String, not an int, so callers must compare or parse
-     * it as text.
+     * it as text. Use {@link #getCurrentTabPosition()} to get it as a number instead.
      */
     String getCurrentTabIndex();
+
+    /**
+     * Returns the current tab index as an int, parsed from {@link #getCurrentTabIndex()}.
+     * Returns {@link #TAB_INDEX_UNKNOWN} when the index is missing or not a number.
+     */
+    default int getCurrentTabPosition() {
+        String index = getCurrentTabIndex();
+        if (index == null) {
+            return TAB_INDEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return TAB_INDEX_UNKNOWN;
+        }
+    }
 
     void setCommitDisable();
 
